The two-button confirmation dialog always closes itself right after either button is pressed. That suits a plain yes/no question, but it fails when the confirm action has to be checked first, for example when the app wants to refuse and keep the dialog up until some condition holds. Today the listener runs and the dialog disappears whatever it decides. Callers should be able to opt out of the automatic close, either through the dialog's arguments or from code, and then close the dialog themselves. Existing callers must keep today's behaviour by default.

Right now both button handlers in initView do the same two things. The cancel button calls listern.listern(false) when a listener is set, the confirm button calls listern.listern(true), and each then calls dismiss() with no condition. The class comment says the same: each button reports and then dismisses. The listener has no way to stop the dialog from closing. Its method returns void, and dismiss() runs as soon as it returns. A caller that wants to check input, or wait for something, before the dialog closes has no hook for it.

I want dismissal after a click to become optional and stay on by default. The question is where the switch should live. The dialog is already set up through its arguments Bundle. The factory builds it with new TwoBtnDialog() and fills TITLE_KEY, INFO_KEY, BTN_OK_KEY and BTN_CANCLE_KEY. So the natural fit is one more public key, a boolean read in initView next to the texts. Arguments also survive the fragment being recreated, so the choice is not lost when the dialog is restored. A plain setter is still worth having beside it, in the same spirit as setOnClickListener. A caller may want to change its mind while the dialog is showing, for instance allowing the close once a condition is met, and it cannot touch the arguments of an added fragment then.

I considered changing the listener interface so listern returns a boolean meaning "close now". That would break every existing implementation. The factory passes both an anonymous TwoBtnDialogListern and a lambda of the form ok -> { ... }, and a block lambda that returns nothing would no longer compile against a boolean-returning method. Keeping the interface as it is and adding a separate flag leaves all of those untouched.

The flag is a field, autoDismiss, initialised to true, and both click handlers test it at click time with if(autoDismiss)dismiss(). Reading it at click time rather than capturing it when the view is built means a setAutoDismiss call made while the dialog is up applies to the very next click. The listener still runs first, as now, so its order relative to the close does not change.

The order in which the two sources are applied needs care. If initView did autoDismiss=bundle.getBoolean(AUTO_DISMISS_KEY,true) unconditionally, a caller who had only used the setter before showing would have it silently reset to true. So initView applies the argument only when bundle.containsKey(AUTO_DISMISS_KEY) holds. An explicit argument then wins over an earlier setter call, the setter alone is respected, and with neither the default of true stands. I write this down in the setter's javadoc so nobody has to guess. initView already dereferences the result of getArguments() for the texts, so the new containsKey call adds no case that was not already assumed.

Two examples. Take a dialog built as the factory builds it today, with only the four text keys. When the user presses confirm, the present code calls listern(true) and then dismiss(), and the dialog closes. Under the new lines the bundle has no AUTO_DISMISS_KEY, autoDismiss stays true, listern(true) runs and dismiss() follows, so the result is the same. Now take the same dialog with putBoolean(AUTO_DISMISS_KEY,false) added. Pressing confirm still calls listern(true), but autoDismiss is false, so dismiss() is skipped and the dialog stays on screen until the caller calls dismiss(). Cancel behaves the same way with false.

There is one edge worth noting. With auto-dismiss off, the dialog cannot be closed by the user at all unless the caller closes it. The cancel handler's comment already explains that the back key and outside touches do not dismiss it, because getCancelable keeps its base value. That comment stays true and I leave it alone. The caller who turns the flag off takes on closing the dialog, and the javadoc on the key, the setter and the listener says so. The class header comment currently promises that each button then dismisses. That is no longer always true, so it has to change too.

Nothing else in the file needs to change. The text keys, getLayoutId, getDimAmount and the listener interface keep their names and signatures. The only additions callers can see are the new public AUTO_DISMISS_KEY constant and the setAutoDismiss method. The default behaviour is unchanged for every caller that uses neither.

A test should check four things. Without the key, both buttons report their value and the dialog is dismissed. With the key set to false, the listener still receives true or false but the dialog remains showing. Calling the setter with false while the dialog is showing and then with true lets the next click close it. When the setter is called before showing and the bundle also carries the key, the bundle's value is the one in force.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message, and cancel and confirm buttons whose texts come
  * from the arguments. Empty texts fall back to string resources or defaults. Cancel reports false
- * and confirm reports true to the TwoBtnDialogListern, and each then dismisses.
+ * and confirm reports true to the TwoBtnDialogListern. Each then dismisses the dialog unless
+ * automatic dismissal is turned off, in which case the caller closes it with dismiss().
  */
 package com.lib.lib_ui.dialog;
 
@@ -26,6 +27,16 @@
     public static final String INFO_KEY="info";
     public static final String BTN_CANCLE_KEY="btnCancleInfo";
     public static final String BTN_OK_KEY="btnOkInfo";
+    /**
+     * Optional boolean argument. When false, neither button closes the dialog after reporting
+     * to the listener, and the caller has to call dismiss() itself. Defaults to true.
+     */
+    public static final String AUTO_DISMISS_KEY="autoDismiss";
+
+    /**
+     * Whether a button click closes the dialog after the listener has run.
+     */
+    boolean autoDismiss=true;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +51,9 @@
         btn_ok=findViewById(R.id.btn_dialog_ok);
 
         Bundle bundle=getArguments();
+        if(bundle.containsKey(AUTO_DISMISS_KEY)){
+            autoDismiss=bundle.getBoolean(AUTO_DISMISS_KEY,true);
+        }
         // getStringMsg looks up warm_prompt, cancel and confirm in the app's resources, so an app
         // can localize the defaults without passing texts.
         tv_title.setText( TextUtils.isEmpty(bundle.getString(TITLE_KEY))?getStringMsg("warm_prompt","提示"):bundle.getString(TITLE_KEY) );
@@ -52,20 +66,29 @@
                 // Only this button reports false. getCancelable keeps its base value of false
                 // here, so back-key and outside touches do not dismiss the dialog.
                 if(listern!=null)listern.listern(false);
-                dismiss();
+                if(autoDismiss)dismiss();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listern!=null)listern.listern(true);
-                dismiss();
+                if(autoDismiss)dismiss();
             }
         });
     }
 
     public void setOnClickListener(TwoBtnDialogListern listern){
         this.listern=listern;
+    }
+
+    /**
+     * Turns automatic dismissal after a button click on or off. Takes effect on the next click,
+     * so it may also be called while the dialog is showing. An AUTO_DISMISS_KEY argument, when
+     * present, is applied when the view is created and overrides an earlier call.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
     }
 
     @Override
@@ -78,7 +101,9 @@
      */
     public interface TwoBtnDialogListern{
         /**
-         * Receives true from the confirm button and false from the cancel button.
+         * Receives true from the confirm button and false from the cancel button. It runs before
+         * the dialog closes; with automatic dismissal off the dialog stays open until dismiss()
+         * is called.
          */
         void listern(boolean isOk);
     }
